The setters for the eight loss and amount values on the register row accept NaN and infinity and store them as if they were real money figures. Once one is in the row, every total or comparison that uses it is wrong, and nothing shows where it came from. Setting any of these amounts to a non-finite value should fail straight away with an IllegalArgumentException that says which amount was bad, and the row should keep the value it had. Every finite number, zero and negatives included, must be stored exactly as today. Comments should match the new behaviour.

The register row carries eight double amounts: four losses under the inh_ prefix, and two amounts and two losses under the res_ prefix. Each has a setter that assigns its argument and does nothing else. The comment on setRes_opt_impact_2_loss says so openly: it accepts any double, NaN and infinity included, and nothing checks the range. For a field that holds the size of a loss, that is a defect, because neither NaN nor infinity is a size anyone can mean.

Such values are easy to produce by accident. Double.parseDouble turns the text "1e400" into Infinity without complaint, because the number overflows, and it also accepts the literal text "NaN". A division of 0.0 by 0.0 gives NaN as well. None of these raises an exception at the point where it happens, so the setter is the first place that knows the number is supposed to be an amount.

The damage shows up later and somewhere else. Any sum that includes NaN is NaN, and any ordered comparison with NaN is false, so a threshold test quietly goes the wrong way. An infinite loss swallows every other figure it is added to. I know that an update screen holds one register row in a field named riskDetail, so a bad amount set there probably lives as long as the screen does and goes wherever the row goes next.

Take a row whose inh_fin_impact_1_loss is 2500.0, and call setInh_fin_impact_1_loss(Double.parseDouble("1e400")). Today the call returns normally and the field holds Infinity, with the 2500.0 gone. With the check in place the call throws an IllegalArgumentException with the text "inh_fin_impact_1_loss must be a finite amount: Infinity", and the field still holds 2500.0.

Now take a fresh row and call setRes_opt_impact_2_loss(-150.0). Today the field becomes -150.0, and it must become -150.0 afterwards too. The name says loss, but a negative figure may well stand for a recovery, and the present comment explicitly lists negative values as accepted. I have no ground for narrowing that, so the rule is only that the value is finite. Zero, negative zero and very large finite doubles pass through untouched.

I considered replacing a bad value with 0.0 instead of throwing. That would be worse than the present state in one respect: the comment on these fields already warns that an amount never set reads the same as an explicit zero, and a silent replacement would add a third meaning to the same number. Ignoring the call and leaving the old value without any signal is no better, since the caller would believe the new figure had been stored. An exception is the only outcome that cannot be mistaken for success.

IllegalArgumentException is the natural type, as the argument itself is what is wrong. One consequence needs care: NumberFormatException is a subclass of it, not the other way round. Code that parses text and calls the setter inside one try block, catching only NumberFormatException, would therefore not catch this new failure. Whether any caller is written that way still has to be checked, but such a caller is storing a meaningless amount today, so the failure points at a real problem.

The test belongs in one private static helper, not in eight copies of the same condition. It takes the field name and the amount, throws if the amount is not finite, and otherwise returns it, so each setter stays a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field, which is what gives the guarantee that the previous amount survives. The field name goes into the message because a caller filling a row probably sets several amounts in a row, and "not finite" alone would not say which one to look at.

For the condition I use Double.isNaN together with Double.isInfinite. Double.isFinite would read slightly better, but it only arrived with Java 8, and on Android it needs a fairly recent platform level. The two older methods have always been there and cover exactly the same cases, including negative infinity, so there is nothing to gain by raising a requirement.

The fields themselves are public, and a direct write to one of them bypasses any setter. I leave that as it is, because making them private would break any code that uses them directly. The comment above the amounts should say plainly that the check sits in the setters and that a direct write skips it, so nobody relies on more than is there. The getters need no change: they return what is stored, and after a refused call that is the earlier value.

Several comments become false and have to follow. The opening comment says that neither row has any validation, the one ahead of the accessors says that they check nothing, and the one on setRes_opt_impact_2_loss promises that NaN and infinity are accepted. Each amount setter should also state the refusal, since an unchecked exception from what looks like a plain setter would otherwise surprise the person calling it.

A test should go through all eight setters, as the likeliest slip is a wrong field name handed to the helper. For each one it should store a known amount, try NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains that field's name, with the getter still returning the known amount. It should also confirm that 0.0, -150.0 and Double.MAX_VALUE come back from the getter unchanged, so that nobody later tightens the rule to positive numbers without noticing.

@@ -1,6 +1,7 @@
 /*
  * Defines two plain data holders for risk rows. Each is a set of public fields with matching
- * get/set pairs, and neither has any logic, validation or derived value. The short row,
+ * get/set pairs, and neither has any derived value. The only check made is that the setters of
+ * the double amounts in the long row refuse NaN and infinity. The short row,
  * ClsTasklist, has ten text fields, and every one of them also appears under the same name in the
  * long row, ClsRegisterDistrik. The long row adds organisation and audit text, code and
  * description pairs under the inh_, expt_ and res_ prefixes, eight double amounts and an int. The
@@ -221,7 +222,8 @@
                 impl_status;
         /**
          * These amounts are primitive doubles that default to 0.0 rather than null. A row whose
-         * amount was never set therefore reads the same as one set explicitly to zero.
+         * amount was never set therefore reads the same as one set explicitly to zero. The setters
+         * take finite values only, but a direct write to one of these fields skips that check.
          */
         public double inh_fin_impact_1_loss,
                 inh_fin_impact_2_loss,
@@ -252,8 +254,8 @@
                 input_by_name;
 
         /**
-         * The accessors below copy nothing and check nothing; each one reads or writes exactly the
-         * field it names.
+         * The accessors below copy nothing, and each one reads or writes exactly the field it
+         * names. Only the setters of the double amounts check their argument.
          */
         public String getPid() {
             return pid;
@@ -784,32 +786,44 @@
             return inh_fin_impact_1_loss;
         }
 
+        /**
+         * Refuses NaN and infinity with an IllegalArgumentException and then keeps the old value.
+         */
         public void setInh_fin_impact_1_loss(double inh_fin_impact_1_loss) {
-            this.inh_fin_impact_1_loss = inh_fin_impact_1_loss;
+            this.inh_fin_impact_1_loss = requireFinite("inh_fin_impact_1_loss", inh_fin_impact_1_loss);
         }
 
         public double getInh_fin_impact_2_loss() {
             return inh_fin_impact_2_loss;
         }
 
+        /**
+         * Refuses NaN and infinity with an IllegalArgumentException and then keeps the old value.
+         */
         public void setInh_fin_impact_2_loss(double inh_fin_impact_2_loss) {
-            this.inh_fin_impact_2_loss = inh_fin_impact_2_loss;
+            this.inh_fin_impact_2_loss = requireFinite("inh_fin_impact_2_loss", inh_fin_impact_2_loss);
         }
 
         public double getInh_opt_impact_1_loss() {
             return inh_opt_impact_1_loss;
         }
 
+        /**
+         * Refuses NaN and infinity with an IllegalArgumentException and then keeps the old value.
+         */
         public void setInh_opt_impact_1_loss(double inh_opt_impact_1_loss) {
-            this.inh_opt_impact_1_loss = inh_opt_impact_1_loss;
+            this.inh_opt_impact_1_loss = requireFinite("inh_opt_impact_1_loss", inh_opt_impact_1_loss);
         }
 
         public double getInh_opt_impact_2_loss() {
             return inh_opt_impact_2_loss;
         }
 
+        /**
+         * Refuses NaN and infinity with an IllegalArgumentException and then keeps the old value.
+         */
         public void setInh_opt_impact_2_loss(double inh_opt_impact_2_loss) {
-            this.inh_opt_impact_2_loss = inh_opt_impact_2_loss;
+            this.inh_opt_impact_2_loss = requireFinite("inh_opt_impact_2_loss", inh_opt_impact_2_loss);
         }
 
         /**
@@ -821,24 +835,33 @@
             return res_fin_impact_1_amount;
         }
 
+        /**
+         * Refuses NaN and infinity with an IllegalArgumentException and then keeps the old value.
+         */
         public void setRes_fin_impact_1_amount(double res_fin_impact_1_amount) {
-            this.res_fin_impact_1_amount = res_fin_impact_1_amount;
+            this.res_fin_impact_1_amount = requireFinite("res_fin_impact_1_amount", res_fin_impact_1_amount);
         }
 
         public double getRes_fin_impact_2_amount() {
             return res_fin_impact_2_amount;
         }
 
+        /**
+         * Refuses NaN and infinity with an IllegalArgumentException and then keeps the old value.
+         */
         public void setRes_fin_impact_2_amount(double res_fin_impact_2_amount) {
-            this.res_fin_impact_2_amount = res_fin_impact_2_amount;
+            this.res_fin_impact_2_amount = requireFinite("res_fin_impact_2_amount", res_fin_impact_2_amount);
         }
 
         public double getRes_opt_impact_1_loss() {
             return res_opt_impact_1_loss;
         }
 
+        /**
+         * Refuses NaN and infinity with an IllegalArgumentException and then keeps the old value.
+         */
         public void setRes_opt_impact_1_loss(double res_opt_impact_1_loss) {
-            this.res_opt_impact_1_loss = res_opt_impact_1_loss;
+            this.res_opt_impact_1_loss = requireFinite("res_opt_impact_1_loss", res_opt_impact_1_loss);
         }
 
         public double getRes_opt_impact_2_loss() {
@@ -846,11 +869,24 @@
         }
 
         /**
-         * Accepts any double, including negative values, NaN and infinity; nothing here checks the
-         * range. Like all setters in this class, it affects only this row.
+         * Accepts any finite double, negative values included. Refuses NaN and infinity with an
+         * IllegalArgumentException and then keeps the old value. Like all setters in this class,
+         * it affects only this row.
          */
         public void setRes_opt_impact_2_loss(double res_opt_impact_2_loss) {
-            this.res_opt_impact_2_loss = res_opt_impact_2_loss;
+            this.res_opt_impact_2_loss = requireFinite("res_opt_impact_2_loss", res_opt_impact_2_loss);
+        }
+
+        /**
+         * Returns the amount unchanged when it is finite. The setters call this before they
+         * assign, so a refused value never reaches the row. The message names the field, which
+         * lets a caller that fills several amounts see which one was bad.
+         */
+        private static double requireFinite(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+            }
+            return amount;
         }
     }
 }
